Updating a job's state always stamps lastRun with the moment the update is handled. A runner that knows when a run actually started, or that records a run after the fact, cannot store that time. The request should accept an optional lastRun value in epoch milliseconds and store it instead of the current time. Without it, behaviour should stay exactly as today. A negative value should fail with a message naming the job id, and the state record should be left untouched. This lets the recorded run time match the real run.

Today the handler does one fixed thing once validation has passed. It resolves the job, looks up its JobState with a SimpleQueryFilter on the job id, and casts the result to JobStatePersistable. It then calls setLastRun(System.currentTimeMillis()) and saves through PersistenceService.saveIt. The only input is the job param. So the stored time is whenever the update request happens to run, and the caller cannot influence it.

That is a real gap for a "record that the job ran" operation. A runner usually starts the work, waits for it to finish and only then records the run. The stamp then reflects the end of the run plus any delay before the update, not the start. A caller that replays or backfills a run has no way to store the correct time at all. The caller that builds an In today sets only the job and hands it to InputHandler. That call has to keep working and keep getting "now".

I want a second param on In, lastRun, carrying epoch milliseconds. It should be optional: when it is absent, the handler falls back to System.currentTimeMillis() exactly as before. I model it the same way the job param is modelled: a ParamConfig built with setTypeClass and setParser, wrapped in a ResourceParam. That keeps the request shape consistent. Whatever mechanism fills params from a request map probably treats both params the same, so callers can pass a string or a number.

The parser goes through Strings.valueOrNull(o), as the job parser does, and then through a small private static helper. The helper returns null for a null or empty value, using Utils.isNullOrEmpty as the rest of the file does. Otherwise it parses the trimmed text with Long.valueOf. Returning null for blank input is what makes the param optional: in.lastRun.get() is then null and the default applies. An unparsable value makes Long.valueOf throw NumberFormatException. I let that propagate rather than swallow it. Quietly turning a typo into "now" would store a wrong time with a success code. How the param machinery reports a parser exception still has to be checked, but the job parser can probably fail in similar ways already.

I considered rejecting a bad value in doValidate, which is where the missing job is reported. The only validation code I can rely on there is ValidationTypes.Enum.MISSING_REQUIRED_FIELD, and that would be a misleading label for a negative timestamp. Instead I check in doProcess, right after reading the job and before the state lookup. I use addFailureResponseCode with a formatted message, the same way the missing-state case reports its failure. Because the check comes first, a rejected request never fetches, mutates or saves the record. The existing comment points out that setLastRun changes the in-memory object even when saveIt then returns null, so doing the check before the fetch matters.

The bound is strictly negative: lastRun < 0 fails and zero is accepted, since zero is a valid epoch instant. I do not reject future times or times earlier than the stored lastRun. Comparing against the stored value would need a getter on JobState whose exact form I would have to confirm. Backfilling older runs is also one of the reasons for the option, so a "never go backwards" rule would work against it.

At the stamping point the value becomes requestedLastRun != null ? requestedLastRun : System.currentTimeMillis(). The null check guards the unboxing. If setLastRun takes a primitive long the ternary yields a long. If it takes a Long, autoboxing covers it. When the param is absent, the current time is still read at the same moment as before, after the lookup, so the default path behaves identically down to timing.

Some examples. Take a job with id 42 that has an existing state and no lastRun given. Both before and after the change the record gets the current wall-clock millis, is saved, and the body carries the saved object with a success code. With lastRun "1700000000000", the present code ignores it because there is no such param and stores now. The new code stores 1700000000000. With lastRun "-5", the new code adds the failure message "Invalid last run time for job with id: 42: -5" and returns without touching the state. With a valid lastRun but no state record, the existing "No job state found for job with id: 42" failure still fires unchanged.

The comments need to follow. The header says the record is stamped "with the current time", which becomes false. It should describe the optional lastRun, its default and the negative-value rejection. The comment above setLastRun says it sets wall-clock epoch milliseconds, and that is now only the default. The point it makes about mutating the fetched object before the save is still true and stays. The Out class, the body comment and the saveIt null handling are untouched.

A test should pin down four cases. Without lastRun, the stored value lies between timestamps taken before and after the call. With an explicit value, that exact value is stored and returned in Out.getJobState(). With a negative value, the result is a failure with the message text and the stored state is unchanged. With lastRun of zero, the request succeeds. Existing tests that build an In with only the job should pass as they are.

@@ -1,8 +1,10 @@
 /*
- * Records that a job has just run by stamping its existing state record with the current time and
- * saving it. The job param resolves from an id through JobManager, and doValidate rejects a
- * missing job. doProcess fetches the state by job id and fails with a message when none exists, so
- * JobStateGetOrCreate has to create the record beforehand.
+ * Records that a job has run by stamping its existing state record with a run time and saving it.
+ * The run time comes from the optional lastRun param, in epoch milliseconds, and defaults to the
+ * current time when that param is absent. The job param resolves from an id through JobManager,
+ * and doValidate rejects a missing job. doProcess fails with a message for a negative lastRun,
+ * fetches the state by job id and fails with a message when none exists, so JobStateGetOrCreate
+ * has to create the record beforehand.
  */
 package io.garnozo.platform.core.job;
 
@@ -39,6 +41,22 @@
                 .build();
 
         public final ResourceParam<Job> job = new ResourceParam<>(this, PC_JOB_BY_ID);
+
+        // Optional run time in epoch milliseconds; a null or empty value leaves it unset so the
+        // handler stamps the current time, and a value that is not a number fails to parse.
+        private static final ParamConfig<Long> PC_LAST_RUN = new ParamConfig.Builder<Long>()
+                .setTypeClass(Long.class)
+                .setParser((rc, o) -> parseLastRun(Strings.valueOrNull(o)))
+                .build();
+
+        public final ResourceParam<Long> lastRun = new ResourceParam<>(this, PC_LAST_RUN);
+
+        private static Long parseLastRun(final String value) {
+            if (Utils.isNullOrEmpty(value)) {
+                return null;
+            }
+            return Long.valueOf(value.trim());
+        }
     }
 
     class Out {
@@ -71,6 +89,15 @@
         public void doProcess(final RequestContext rc, final In in, final Output.Buildable<Out> out) {
 
             final Job job = in.job.get();
+            final Long requestedLastRun = in.lastRun.get();
+
+            // Checked before the state is fetched, so a rejected value leaves the record untouched.
+            if (requestedLastRun != null && requestedLastRun < 0) {
+                out.addFailureResponseCode(rc, in,
+                        String.format("Invalid last run time for job with id: %s: %s", job.getId(),
+                                requestedLastRun));
+                return;
+            }
 
             // The cast expects the manager to return JobStatePersistable, the type that has the
             // setters; any other JobState implementation throws ClassCastException here.
@@ -83,9 +110,10 @@
                         String.format("No job state found for job with id: %s", job.getId()));
                 return;
             }
-            // Sets wall-clock epoch milliseconds on the fetched object before saving, so the
-            // in-memory record changes even when the save then returns null.
-            jobState.setLastRun(System.currentTimeMillis());
+            // Sets the requested epoch milliseconds, or the wall-clock time when none was given, on
+            // the fetched object before saving, so the in-memory record changes even when the save
+            // then returns null.
+            jobState.setLastRun(requestedLastRun != null ? requestedLastRun : System.currentTimeMillis());
             final JobState newJobState = PersistenceService.saveIt(rc, jobState);
             // A null result from saveIt (a version clash) means nothing was stored.
             if (newJobState == null) {
